Google sign-in counts as active only when the very first Google module is enabled and has both its client id and its secret. If that module is disabled or half configured, the active id is null, even though a later module could serve logins. The active id should be that of the first usable module, and stay null only when none is usable. It should also be possible to get the ids of all usable modules, and to find the usable module that works with the old fixed landing address, because that address does not say which module it belongs to.

The weak point is getActiveID. It takes all().firstOrNull(), checks that one entity, and returns its uuid only if it is not disabled and both clientId and clientSecret are set. Every other module is ignored. The comment in the body even says that the answer is null although a later module may qualify, so the limit is known, but it serves nobody who keeps more than one Google module.

Take two modules. The first has uuid "a1" and is disabled; the second has uuid "b2", is enabled and has both credentials. Under the present lines firstOrNull yields "a1", the condition fails on disabled, and the result is null. Any caller that reads null as "no Google sign-in" then probably hides a login that would work. With the new lines "a1" is filtered out, "b2" is the first that remains, and getActiveID returns "b2".

The question "can this module serve a login" belongs to the module, not to the lookup. So I move the condition into a private property, isReadyForSignIn, with exactly the same three parts: not disabled, client id not null, client secret not null. I keep the null checks as they are and do not start rejecting empty strings, since that would be a separate decision about what counts as configured. The property stays private because only the companion needs it, and the companion may read private members of its class.

The companion gets a private readyModules that walks all() and keeps the modules for which the property is true. Three lookups share it, so they cannot drift apart on what usable means. An alternative is a database-side filter in the query language, but the rule would then exist as a query expression and could no longer be read as a plain property of one module. The number of sign-in modules in an installation is probably tiny, so filtering in memory costs next to nothing. That is also why the firstOrNull import from the query package gives way to asSequence: after the filter I work on an ordinary sequence, and the standard library supplies firstOrNull for it.

Laziness needs some care. The sequence reads entities only when it is consumed, and the properties have to be read within the transaction, as they are today inside legacyTransactional. In getActiveID the firstOrNull call and the read of uuid both happen inside that block. In getActiveIDs I map to uuid and call toList before the block ends, so what leaves is a plain list of strings and not a half-read query. I leave a short comment there, because dropping toList to return the sequence would look harmless and would not be.

getActiveIDs exists because a single id is not enough once several modules can be usable. A login page that wants to offer each of them needs the full list, and without it would have to repeat the readiness rule on its own. It returns the ids in the same order that getActiveID follows, so whenever the list is not empty its first element is the active id. With no usable module it is an empty list, not null.

The landing lookup comes from getRedirectUri. A module with usesOldReturnUri set sends users back to /cas/google/landing, while the others use a return URL built from their uuid. The fixed path therefore carries no module identity. Suppose "a1" is ready and uses the uuid-based address, and "b2" is ready and uses the fixed path. getActiveID gives "a1" under both the present and the new lines, which is the wrong module for a return to the fixed path. getActiveLandingID gives "b2". If no ready module uses the fixed path it gives null, and it does not fall back to getActiveID, since such a fallback would name a module that never sent anyone there.

I considered giving getActiveID an optional parameter for the landing case. A default argument is fine for Kotlin sources, but any Java code calling the companion would have to pass it explicitly. A separate function leaves the existing signature untouched and says at the call site what is being asked. If two ready modules both use the fixed path, the first one wins; the path offers nothing to tell them apart, so any finer choice would have to come from elsewhere.

For existing callers the difference is narrow. When the first module is ready, getActiveID returns the same uuid as before, and when there are no modules, or none is ready, it is still null. Only the case of an unusable first module with a usable later one changes, from null to an id. Creating a module through new(name) still only runs init with the name and URL, and the addresses getRedirectUri builds are the same. The comment at the top of the file and the one on getRedirectUri need to follow, since the companion now reports more than one active module.

Tests should pin down getActiveID with a disabled first module, with a first module missing only its secret, with a ready first module followed by another ready one, and with nothing usable. getActiveIDs should be checked for order, for leaving out unusable modules and for the empty list. For getActiveLandingID the useful cases are a ready fixed-path module behind a ready uuid-based one, and a disabled fixed-path module, which must give null.

@@ -4,7 +4,8 @@
  * accepts whatever the parent module matches, plus Google o8 URLs. getAuthenticationHandler
  * combines this entity, a GoogleAPI over a cached web client and the DAO container, and the
  * handler calls back into getRedirectUri for its return address. The companion creates modules
- * with the Google OAuth2 base URL and reports the active one.
+ * with the Google OAuth2 base URL and reports the uuids of modules that are ready for sign-in:
+ * the first one, all of them, or the one that works with the fixed landing path.
  */
 package jetbrains.jetpass.auth.module.google.dnq.xd
 
@@ -21,7 +22,7 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUUIDObjectNaturalEntityType
 import jetbrains.jetpass.userManagement.persistence.dnq.module.XdExternalOAuth2Module
 
-import kotlinx.dnq.query.firstOrNull
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.xdStringProp
 
 class XdGoogleAuthModule(entity: Entity) : XdExternalOAuth2Module(entity) {
@@ -38,6 +39,13 @@
 
     override val type = "Google"
 
+    /**
+     * A module can serve logins only when it is enabled and has both client id and secret. The
+     * companion uses this one rule for all its lookups of active modules.
+     */
+    private val isReadyForSignIn: Boolean
+        get() = !disabled && clientId != null && clientSecret != null
+
     override fun matchesUrl(url: String?): Boolean = super.matchesUrl(url) || url?.matches(URL_REGEX) == true
 
     /**
@@ -49,7 +57,8 @@
 
     /**
      * The old-style flag picks the fixed /cas/google/landing path, and otherwise the return URL is
-     * derived from this module's uuid.
+     * derived from this module's uuid. The fixed path does not name a module, so use
+     * getActiveLandingID to find the one it belongs to.
      */
     override fun getRedirectUri(authUrl: AuthUrl): String = if (usesOldReturnUri)
         authUrl.builder.path("/cas/google/landing").build().toASCIIString()
@@ -63,20 +72,40 @@
         const val URL = "https://accounts.google.com/o/oauth2"
         val URL_REGEX = "https?://www\\.google\\.com/.*/o8.*".toRegex(RegexOption.IGNORE_CASE)
 
-        // Only the first configured module is considered
+        /**
+         * Uuid of the first module that is ready for sign-in, or null when there is none. Modules
+         * that are disabled or lack credentials are passed over.
+         */
         fun getActiveID(): String? = legacyTransactional {
-            val authSettings = all().firstOrNull()
-            // The first module counts as active only when it is enabled and has both client id and
-            // secret; otherwise null, even if a later module qualifies.
-            if (authSettings != null && !authSettings.disabled && authSettings.clientId != null && authSettings.clientSecret != null)
-                authSettings.uuid
-            else
-                null
+            readyModules().firstOrNull()?.uuid
+        }
+
+        /**
+         * Uuids of all modules that are ready for sign-in, in the order getActiveID follows. The
+         * list is empty when there are none.
+         */
+        fun getActiveIDs(): List<String> = legacyTransactional {
+            // readyModules is lazy, so it has to be read to the end inside the transaction
+            readyModules().map { it.uuid }.toList()
+        }
+
+        /**
+         * Uuid of the first ready module that returns to the fixed landing path, or null when no
+         * ready module uses that path.
+         */
+        fun getActiveLandingID(): String? = legacyTransactional {
+            readyModules().firstOrNull { it.usesOldReturnUri }?.uuid
         }
 
         fun new(name: String?): XdGoogleAuthModule = new {
             init(name, URL)
         }
+
+        /**
+         * Lazy view of the modules that can serve logins. Call and consume it within a transaction.
+         */
+        private fun readyModules(): Sequence<XdGoogleAuthModule> =
+            all().asSequence().filter { it.isReadyForSignIn }
     }
 
     override fun getUserInfo(token: String): UserDetails {
